Let the screen that hosts the knowledge base list follow the user's selection. Today the adapter keeps the checked uids to itself, and a tap only redraws the row's icon, so the screen can neither ask which entries are checked nor learn that the selection has changed. After a list replacement, the models' own flags are also out of date until their rows are bound. The screen should be able to get the checked entries of the current list at any time, and be told about them after every tap and every replacement. Existing behaviour must stay the same.

The selection lives in two places at the moment. Each KnowledgeBaseModel has a checkStatus flag, and the adapter has checkedUids, which is private. The click handler in onBindViewHolder flips the flag, adds or removes the uid, and calls bindCheckIcon. Nothing outside the adapter is told. A screen that wants to enable a confirm button or show how many sources are selected has no signal to react to.

Reading the flags from the models that the screen passed in is not a reliable substitute. After a list replacement, a previously checked uid is copied back into checkStatus only when that row is bound. A RecyclerView binds rows roughly as they come into view, so an entry further down a long list can be selected according to checkedUids while its flag still says false.

Take an example where the user has checked "b", and setModels then delivers fresh models "c", "d" and "b", all with checkStatus false. Once the posted block has run but before "b" is bound, the three flags are all false, so anyone counting flags gets zero. As soon as the row for "b" is bound, its flag turns true and the count becomes one, although the user has done nothing. With the new query, the answer is a list holding only "b" from the moment the block has swapped the items.

To get that answer I need one definition of "checked" that does not depend on binding. An entry counts as checked if its own flag is true, or if its uid is not empty and is contained in checkedUids. That is the rule the bind code already follows, spread over nested conditions, so I move it into a private isChecked and let onBindViewHolder use it too. The row and the query then cannot drift apart. Binding still only ever sets the flag to true, so an entry that arrives already flagged stays checked even when its uid is absent.

I considered restoring all flags eagerly inside the posted block of setModels, which would make the flags trustworthy without a separate rule. That would write to every matching model at replacement time, including models whose rows may never be shown, and the screen would still have to be told about taps. Returning checkedUids itself is also worse. It can hold uids with no matching entry in the new list, and it lacks the uid of an entry that was flagged true by whoever supplied it. A list of models built on request avoids both problems, and because it is a new ArrayList, the receiver can modify it without disturbing the adapter.

For the notification I use a small nested interface, OnCheckedChangeListener, with one method that receives the checked models. Passing the whole selection rather than the tapped item and its new state means that one handler serves both triggers, since a list replacement has no tapped item. The listener is optional and nullable. With none set, the tap and the refresh do what they do now, and the list of checked entries is not even built. Registering a listener does not call it immediately, and a screen that needs the starting state can ask for it directly.

The two call sites need care with order. In the click handler I notify after the flag, checkedUids and the icon are all up to date. With "a" and "b" in the list and nothing checked, tapping "a" makes the listener receive a list containing "a", and tapping it again makes it receive an empty list. In setModels the call goes inside the posted block, after notifyRefresh, because the new items are only in place there. It fires on every replacement that reaches that block, even if the selection turns out the same, because comparing old and new selections would add state for little benefit.

Some edge cases follow from the rule. Before any list has arrived, models is null and the query returns an empty list. An entry with an empty or null uid can be reported only through its own flag, so two such entries do not select each other. Two entries that share a non-empty uid are both reported once one of them is checked, which matches what the other row would show at its next bind. A call made between setModels and its posted block still describes the old list, as the rows do.

The tests should pin down the replacement case first: check "b", replace the list, and assert that the query returns the new "b" model without binding any row. They should also cover an entry flagged true on arrival, a checked uid missing from the new list, and the order of the result following the list.

For the listener, the tests should assert one call per tap and one per replacement, each with the up-to-date selection. They should also check that removing the listener by passing null stops the calls while taps keep toggling the icon. The class comment should mention the query and the listener, since it describes how the selection is kept.

@@ -3,7 +3,8 @@
  * a check icon the user toggles by tapping the row. setModels copies the incoming list and posts
  * the swap and refresh to GlobalHandler, so the adapter's data changes only inside that posted
  * block. checkedUids records the uids of checked rows, and each bind re-applies it so a selection
- * survives rebinding and list replacement.
+ * survives rebinding and list replacement. getCheckedModels returns the checked entries, and an
+ * optional OnCheckedChangeListener receives them after each tap and each list replacement.
  */
 package com.tordabex.adapter
 
@@ -35,6 +36,41 @@
      * new list.
      */
     private var checkedUids = ArrayList<String?>()
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called for the
+     * selection that exists at this moment; use getCheckedModels for that.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Returns the checked entries of the current list in list order, including entries whose rows
+     * have not been bound yet. Checked uids without an entry in the list are left out.
+     */
+    fun getCheckedModels(): ArrayList<KnowledgeBaseModel> {
+        val checkedModels = ArrayList<KnowledgeBaseModel>()
+        val items = models ?: return checkedModels
+        for (itemModel in items) {
+            if (itemModel != null && isChecked(itemModel)) {
+                checkedModels.add(itemModel)
+            }
+        }
+        return checkedModels
+    }
+
+    // An entry is checked when its own flag is set or its uid was checked earlier.
+    private fun isChecked(itemModel: KnowledgeBaseModel): Boolean {
+        return itemModel.checkStatus ||
+                (!TextUtils.isEmpty(itemModel.uid) && checkedUids.contains(itemModel.uid))
+    }
+
+    private fun notifyCheckedChanged() {
+        checkedChangeListener?.onCheckedChanged(getCheckedModels())
+    }
+
     fun setModels(datas: ArrayList<KnowledgeBaseModel>?) {
         // A null list is ignored and the current rows stay. An empty list clears them.
         if (datas == null) return
@@ -48,6 +84,8 @@
             if (models == null) models = ArrayList() else models!!.clear()
             models?.addAll(items)
             notifyRefresh(this)
+            // The new list may hold other checked entries than the old one.
+            notifyCheckedChanged()
         }
 
     }
@@ -67,12 +105,10 @@
             if (itemModel != null) {
                 viewHolder.bindTexts(itemModel)
                 // Restore the check state of items the user already selected
-                if (!TextUtils.isEmpty(itemModel.uid)) {
-                    if (checkedUids.contains(itemModel.uid)) {
-                        // This only ever sets the flag to true, so an item already flagged true
-                        // stays checked even if its uid is absent.
-                        itemModel.checkStatus = true
-                    }
+                if (isChecked(itemModel)) {
+                    // This only ever sets the flag to true, so an item already flagged true
+                    // stays checked even if its uid is absent.
+                    itemModel.checkStatus = true
                 }
                 viewHolder.bindCheckIcon(itemModel)
                 // The tap toggles the model flag, keeps checkedUids in step with it and redraws
@@ -85,6 +121,7 @@
                         checkedUids.remove(itemModel.uid)
                     }
                     viewHolder.bindCheckIcon(itemModel)
+                    notifyCheckedChanged()
                 }
             }
         }
@@ -93,6 +130,14 @@
 
     override fun getItemCount(): Int {
         return if (models == null) 0 else models!!.size
+    }
+
+    interface OnCheckedChangeListener {
+        /**
+         * Called after a row is tapped and after the list is replaced, even if the replacement
+         * leaves the selection the same. The list is a copy the receiver may keep or change.
+         */
+        fun onCheckedChanged(checkedModels: ArrayList<KnowledgeBaseModel>)
     }
 
     class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
